The combined day-and-time text for a message names only the day it starts. An event that runs from Thursday 10:00 to Saturday 12:00 reads "Today, 10:00 - 12:00", exactly like a two-hour event, so people can miss that it lasts for days.

When the end time is shown and the event reaches into a later day, the text should name the end day too, with both dates abbreviated so it stays readable. An event that ends exactly at midnight still counts as one day. Single-day events, events with a hidden end time and the plain time text keep today's wording.

formatMessageDateAndTime takes the start date, turns it into "Today", "Tomorrow" or a written-out date, and appends whatever formatMessageTime returns. The end date never gets a look of its own: it only contributes its hours and minutes through the time text. The day in front therefore silently stands for both ends of the range, which is right only while the event stays within one day.

Say today is Thursday, 2 May 2024, and an event runs from 10:00 today to 12:00 on 4 May, with both times shown. The present lines pick today's label and append "10:00 - 12:00", giving "Today, 10:00 - 12:00". That is also the text for an event that is over after two hours. With the new lines, the same event reads "Today, 10:00 - Sat, 4. May, 12:00" in an English locale, while the two-hour event keeps its text.

The decision needs a clear rule for what counts as a later day. Comparing the calendar days of start and end directly would flag an event from 20:00 to 00:00, because midnight already belongs to the next date. Nobody thinks of that evening as a two-day event, so I compare the start with the last millisecond before the end. 20:00 to 00:00 then stays "Today, 20:00 - 00:00", whereas 22:00 to 02:00 becomes "Today, 22:00 - Tomorrow, 02:00". The latter is a visible change for late events, and I accept it because the text becomes explicit without becoming wrong.

Bad or incomplete data must not trip the rule. The activity parser fills the end date from a helper that yields null for text it can't read, so a missing end is possible. I treat a null end, or an end that is not after the start, as not reaching a later day, and such messages fall through to the existing wording. A missing start already fails on start.getTime() today and still fails, so nothing is hidden there. I make the check public next to isTomorrow, since it is a plain date question and can be tested without a Context. It relies on isSameDay, whose underlying comparison probably looks at the day alone; isTomorrow already depends on the same assumption.

The show flags on the message matter too. If a message asks not to show its end time, naming the end day would give away what it wants left out, so the longer form applies only when getShowEndTime is true. With a hidden start time and a visible end, the example event reads "Today - Sat, 4. May, 12:00": the start day still appears, just without a time. When both are hidden, only the start day remains, as now.

I considered putting the end day into formatMessageTime, which already receives a Context. That would reach further than wanted, because ActivitiesListAdapter takes its time text straight from that method, and a day name there would lengthen an entry meant to hold only times. It would also leave the combined text awkward, with a long start day followed by a mixed range. So formatMessageTime keeps its result, and only its comment gains a remark that it never names a day, which tells the next reader where to go for the longer text.

The written-out day format, "EEEE, d. MMMM", is fine once but heavy twice: "Thursday, 2. May, 10:00 - Saturday, 4. May, 12:00" is a lot for a list row. For ranges over several days I use "EEE, d. MMM" on both sides. Viewed a few days ahead, the example event becomes "Thu, 2. May, 10:00 - Sat, 4. May, 12:00". Single-day texts keep the long format, so "Thursday, 2. May, 10:00 - 12:00" does not change. Neither format carries a year, and I leave that alone.

Choosing between today, tomorrow and a date is now needed for both ends, so that choice moves into a private helper that takes the day format, and a second one attaches the time after a comma when there is any. This also gives the end day the same labels as the start: an event that began yesterday and finishes today ends in "Today, 12:00", which is probably what someone looking at a running event most wants to know.

The callers need no code changes, since the signature stays the same. GlobalSearchListAdapter and ActivityDetailsFragment both put this text directly into a view, so both pick up the longer form. Whether those views wrap a longer line gracefully still has to be checked on a narrow screen.

Tests should pin the day rule first: 10:00 to 12:00 on one date is false, 20:00 to 00:00 is false, 22:00 to 02:00 is true, and a null end or an end before the start is false. One more case is worth having: 10:00 on 2 May to 00:00 on 4 May must be true, because the last millisecond falls on 3 May. The text itself needs a Context for the labels, so it suits a test with a stubbed one, covering both show flags and a fixed locale.

@@ -19,6 +19,8 @@
 	public static final String TIME_FORMAT_HH_MM = "HH:mm";
 	public static final String DATE_FORMAT_DD_MM_YY_HH_MM = "dd.MM.yy HH:mm";
 	private static final String DATE_FORMAT_DAY = "EEEE, d. MMMM";
+	// for ranges that name two days
+	private static final String DATE_FORMAT_DAY_SHORT = "EEE, d. MMM";
 
 	private UtilsDate() {
 	}
@@ -34,6 +36,17 @@
 		return DateUtils.compareDate(first, second) == 0;
 	}
 
+	/**
+	 * Whether an event reaches into a later day than the one it starts on. An end at exactly 00:00
+	 * still belongs to the day before; false for a null end or one that is not after the start.
+	 */
+	public static boolean endsOnLaterDay(Date start, Date end) {
+		if (end == null || !end.after(start))
+			return false;
+		// the last millisecond before the end decides, so 20:00 - 00:00 stays a single day
+		return !isSameDay(start, new Date(end.getTime() - 1));
+	}
+
 	public static boolean isTomorrow(Date date) {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -42,6 +55,7 @@
 
 	/**
 	 * "10:00 - 12:00", or only the start or end time the message asks to show; "" for neither.
+	 * Never names a day, even if the message ends on a later one; see formatMessageDateAndTime.
 	 */
 	public static String formatMessageTime(Message message, Context context) {
 		String start = message.getShowStartTime() ? parseDateToString(message.getDateStart(), TIME_FORMAT_HH_MM) : null;
@@ -55,18 +69,19 @@
 
 	/**
 	 * The day ("Today", "Tomorrow" or the date) followed by the time range, e.g. "Today, 10:00 - 12:00".
+	 * If the end time is shown and falls on a later day, that day is named too, e.g.
+	 * "Today, 10:00 - Sat, 4. May, 12:00".
 	 */
 	public static String formatMessageDateAndTime(Message message, Context context) {
 		Date start = message.getDateStart();
-		String day;
-		if (android.text.format.DateUtils.isToday(start.getTime()))
-			day = context.getString(R.string.today_lable);
-		else if (isTomorrow(start))
-			day = context.getString(R.string.tomorrow);
-		else
-			day = parseDateToString(start, DATE_FORMAT_DAY);
-		String time = formatMessageTime(message, context);
-		return time.length() > 0 ? day + ", " + time : day;
+		Date end = message.getDateEnd();
+		if (message.getShowEndTime() && endsOnLaterDay(start, end)) {
+			String startTime = message.getShowStartTime() ? parseDateToString(start, TIME_FORMAT_HH_MM) : "";
+			String endTime = parseDateToString(end, TIME_FORMAT_HH_MM);
+			return formatDayAndTime(start, DATE_FORMAT_DAY_SHORT, startTime, context)
+					+ " - " + formatDayAndTime(end, DATE_FORMAT_DAY_SHORT, endTime, context);
+		}
+		return formatDayAndTime(start, DATE_FORMAT_DAY, formatMessageTime(message, context), context);
 	}
 
 	/**
@@ -109,6 +124,22 @@
 		return hour.compareTo(start) >= 0 && hour.compareTo(end) <= 0;
 	}
 
+	/**
+	 * The day followed by the time text, or the day alone when that text is empty.
+	 */
+	private static String formatDayAndTime(Date date, String dayFormat, String time, Context context) {
+		String day = formatDay(date, dayFormat, context);
+		return time.length() > 0 ? day + ", " + time : day;
+	}
+
+	private static String formatDay(Date date, String dayFormat, Context context) {
+		if (android.text.format.DateUtils.isToday(date.getTime()))
+			return context.getString(R.string.today_lable);
+		if (isTomorrow(date))
+			return context.getString(R.string.tomorrow);
+		return parseDateToString(date, dayFormat);
+	}
+
 	private static Date parse(String text, String format) {
 		try {
 			return new SimpleDateFormat(format).parse(text);
